A theme changed remotely is saved at once, but a screen that is already open keeps its old colors until it is closed and opened again. A user who stays on one screen, or returns to it from the back stack, sees old and new styling mixed. Let an individual screen choose to take on the newly saved theme while it is open, once it is in the foreground. Screens that do not choose this must behave as they do now. Taking on the theme must not process the same incoming dynamic link a second time.

The theme is chosen exactly once in the life of an activity. onCreate reads baseTheme from the "application" preferences, lowercases it and switches on it, and the header comment says this happens before super.onCreate runs. The realtime database listener writes new values to the same preferences, but nothing reads them again to style an activity that already exists. That is the whole cause: the value arrives and is stored, and the open screen never takes its style from it.

Take a screen created while the saved name is "red". The remote name becomes "teal" and the listener commits "teal" with its two colors. Under the present lines that screen stays red for as long as the instance lives, while the next activity it opens comes up teal. Going back shows red again. With the new lines, a screen that has opted in compares the saved "teal" with the "red" it was styled with, finds a difference and recreates itself, and the new instance reads "teal".

Recreation is the right tool because a style set through setTheme only shapes views that are inflated afterwards. Calling setTheme again on a live activity would leave existing views as they are and color only later ones, which is the same mixture inside a single screen. Repainting toolbars from the saved colorPrimary would cover just a few widgets. recreate() sends the activity through the onCreate path that already picks the style, so no second mapping from names to styles is needed.

I do not want this on for everyone. Recreating discards whatever a screen holds only in fields, and the program has screens where that hurts: AddressActivity extends this class, and an upload screen such as UploadImageActivity probably keeps a picked image in memory. So the choice is a protected method, followsThemeChanges, which returns false here and which a subclass overrides to return true. With the default, the restyle method returns before it does anything, and existing screens keep the theme they started with.

To know whether a restyle is due, the instance has to remember what it was styled with. onCreate stores the name it read in appliedTheme, right where it reads it. The comparison uses equalsIgnoreCase, because the switch works on the lowercased name: "Teal" and "teal" lead to the same style, so a difference in case alone must not rebuild the screen.

I compare the applied name with the saved one and not with the name in the snapshot. The saved name is what the next onCreate will read, so it alone decides whether recreating changes anything. If the remote name were used and had for some reason not been saved, for instance because a color is absent, the new instance would read the old name, see the same mismatch and recreate again without end. Comparing against the preferences rules that loop out.

The call in the listener belongs after the block that writes, not inside it. Each activity on the back stack has its own listener until it is destroyed, and they share one preferences file. An older activity may well be called first and do the write, and the foreground one then probably finds the name already saved and skips its own write. If the check sat next to commit(), the very screen the user is looking at could miss the change.

Activities in the background should not rebuild themselves at that moment, since nobody sees the result. The check therefore requires this instance to be the one registered as current with the application object, which onResume sets and, as the header says, onPause clears. onResume asks for the same check after registering, so an opted-in screen that was covered when the change came in catches up as soon as the user returns to it.

I post the work to the decor view instead of calling recreate() directly, because relaunching an activity from inside its own onResume is awkward for the platform. All conditions except the opt-in are evaluated when the posted code runs. If the user has left or the activity is finishing by then, nothing happens, and a later onResume asks again. The restyling flag is set just before recreate(), so several requests queued close together lead to one relaunch.

The less obvious consequence is the dynamic link. A recreated activity receives the same intent, and the present onCreate looks up a link for any non-null intent. Without care, a restyle would hand a referrer code to the link handling again and, for a signed-in user, send it for verification again, although the user did nothing. So the new instance has to learn that the lookup has already delivered its result.

The saved instance state carries that. onSuccess sets dynamicLinkHandled, and onSaveInstanceState stores the flag only when restyling is also true. A rotation therefore stores false and the lookup runs again, just as it does today. If the restyle comes before the lookup has succeeded, the stored value is false too, and the new instance does the lookup itself. That matters because the listeners are scoped to the activity and are dropped when it stops, so skipping unconditionally would lose the link.

The new instance reads the flag into its own dynamicLinkHandled field before deciding on the lookup. That way a second theme change, say "red" to "teal" to "blue" on one open screen, passes true along again. A name that matches no case, such as "mauve", also settles: the screen recreates once, comes up with the theme declared for it, records "mauve" as applied and then sees no difference.

Two comments stop being true and have to follow. The header says a remote change affects only activities created after it was saved, and the comment above the preferences write says a saved theme takes effect only when an activity is next created. Both now need the exception for a screen that follows changes, and the header should also mention that the link check is skipped after such a recreation.

Tests should use a small activity that returns true and one that leaves the default. With "red" applied and "teal" saved, the first must be recreated exactly once while resumed and the second not at all. The first must also catch up when the name changes while it is paused, and stay put when only the case differs. For the link, a restyle after a delivered result must not look it up again, while a restyle before the result and an ordinary rotation both must.

@@ -2,8 +2,10 @@
  * Applies a remotely configured color theme, handles referral codes from incoming dynamic links,
  * and tracks which activity is in the foreground. In onCreate a realtime database listener saves
  * the remote theme name and colors to the "application" preferences. The saved name then picks a
- * style through setTheme before super.onCreate runs, so a remote change affects only activities
- * created after it was saved. Any intent is then checked for a dynamic link whose referrer code is
+ * style through setTheme before super.onCreate runs, so a remote change affects activities created
+ * after it was saved, and also an open one whose followsThemeChanges returns true, which is
+ * recreated once it is in the foreground. Unless the instance before such a recreation already
+ * dealt with it, any intent is then checked for a dynamic link whose referrer code is
  * stored and, for a signed-in user, sent to the API for verification. onResume registers this
  * activity with the application object, onPause and onDestroy clear that registration, and
  * onDestroy also detaches the theme listener.
@@ -66,6 +68,29 @@
 
     private ValueEventListener applicationConfigListener;
 
+    /**
+     * Saved instance state key that tells a restyled instance that the dynamic link of its intent
+     * has already been dealt with.
+     */
+    private static final String STATE_DYNAMIC_LINK_HANDLED = "baseDynamicLinkHandled";
+
+    /**
+     * The theme name onCreate styled this instance with, compared with the saved name to find out
+     * whether the screen is out of date.
+     */
+    private String appliedTheme;
+
+    /**
+     * True from the moment this instance asks to be recreated for a new theme.
+     */
+    private boolean restyling = false;
+
+    /**
+     * True once the dynamic link lookup has delivered its result, here or in the instance that was
+     * restyled into this one.
+     */
+    private boolean dynamicLinkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,9 +130,9 @@
                             // nothing.
                             String colorPrimaryDark = dataSnapshot.child("colorPrimaryDark").getValue().toString();
 
-                            // commit writes synchronously. The switch below reads these values in
-                            // this same onCreate, so a theme saved here takes effect only when an
-                            // activity is next created.
+                            // commit writes synchronously. The saved name is read in onCreate, so
+                            // a theme saved here takes effect when an activity is next created,
+                            // which includes the recreation requested below.
                             context.getSharedPreferences("application", MODE_PRIVATE).edit()
                                     .putString("baseTheme", currentTheme)
                                     .putString("colorPrimary", colorPrimary)
@@ -115,6 +140,10 @@
                                     .commit();
 
                         }
+
+                        // Asked for even when nothing was written here, because the listener of
+                        // another open activity may have saved the new name first.
+                        restyleIfThemeChanged();
                     }
                 }
             }
@@ -131,6 +160,7 @@
          */
 
         String baseTheme = context.getSharedPreferences("application", MODE_PRIVATE).getString("baseTheme", "default");
+        appliedTheme = baseTheme;
         // The name is lowercased, so "Teal" and "TEAL" both match "teal". A name that matches no
         // case calls no setTheme, leaving the theme declared for the activity in place.
         switch (baseTheme.toLowerCase()) {
@@ -290,7 +320,12 @@
 
         Intent intent = getIntent();
 
-        if(intent != null) {
+        // A restyled activity gets the same intent again, so a link that was already dealt with
+        // before the restyle is not looked up a second time.
+        dynamicLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED, false);
+
+        if(intent != null && !dynamicLinkHandled) {
             // Listeners are registered with this activity as scope, so the Tasks library drops
             // them when the activity stops and they cannot fire into a stopped screen.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -298,6 +333,7 @@
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
 
+                            dynamicLinkHandled = true;
                             handleDynamicLink(pendingDynamicLinkData);
                         }
 
@@ -421,6 +457,49 @@
         // Marks this activity as the foreground one in the application object for as long as it
         // stays resumed.
         Tortalor.getInstance().setCurrentActivity(this);
+        // Catches up with a theme that was saved while this activity was in the background.
+        restyleIfThemeChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a restyle passes the flag on; any other recreation checks the intent again.
+        outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, restyling && dynamicLinkHandled);
+    }
+
+    /**
+     * Return true to have this screen recreated when the saved theme changes while it is open.
+     * Recreation drops everything the screen does not keep in its saved instance state, so it is
+     * off by default.
+     */
+    protected boolean followsThemeChanges() {
+        return false;
+    }
+
+    private void restyleIfThemeChanged() {
+        if (!followsThemeChanges()) {
+            return;
+        }
+
+        // Posted so that recreate is never called from inside onResume. The conditions are checked
+        // when the post runs; if the activity has left the foreground, onResume asks again.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (restyling || isFinishing()
+                        || !BaseActivity.this.equals(Tortalor.getInstance().getCurrentActivity())) {
+                    return;
+                }
+
+                // Case is ignored because the switch in onCreate ignores it too.
+                String savedTheme = context.getSharedPreferences("application", MODE_PRIVATE).getString("baseTheme", "default");
+                if (!savedTheme.equalsIgnoreCase(appliedTheme)) {
+                    restyling = true;
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
